The time range picker builder claims to offer the same settings as the stock pickerview builder, but it only lets callers change the divider colour, not how the wheel text is coloured or how the divider lines are drawn. A screen with a themed dialog therefore cannot make the selected row stand out in its accent colour, tone down the rows around it, or draw the divider only under the text. Callers should be able to set the selected-row text colour, the surrounding-rows text colour and the divider style. Nothing should change for callers that set none of these.

The builder is a thin collector. Each chained setter except setRangDate writes one field of a PickerOptions instance and returns this. build() passes that same instance, together with the selection listener, to a new TimeSelectPickerView. The wheel-facing settings it exposes today are the content text size, the column types, the labels and their x offsets, the line spacing multiplier, whether the label is centred, and the divider colour. The text colours and the divider style are fields that PickerOptions already carries, but no setter here reaches them. A caller holding only this builder has no way to set them.

The class comment says the picker has the same settings as the pickerview TimePickerBuilder. That promise is what makes the gap awkward. A developer who knows the stock builder will reach for the text colour and divider type setters and find them missing. The comment also overstates what this class offers, so it needs rewording either way.

The cause is simply that these setters were never written. The options object can hold the values. The view already reads divider colour, line spacing and centre label from it, and those same wheels are where text colours and divider style apply. So the view probably reads textColorCenter, textColorOut and dividerType in the same pass where it applies dividerColor. That still has to be checked in TimeSelectPickerView before the setters can be relied on, but nothing here suggests the view builds its wheels differently for those fields.

I want three new setters, and they follow the exact shape of the existing ones. setTextColorCenter writes options.textColorCenter. setTextColorOut writes options.textColorOut. Both take an int colour, as setDividerColor does. setDividerType writes options.dividerType. It takes a WheelView.DividerType, the enum the PickerOptions field is declared with, so the class needs an import of com.contrarywind.view.WheelView. That library comes in with pickerview, which the file already depends on.

I considered a single setter that takes both text colours, or one theming call that takes every colour at once. Both would break the one-field-per-call pattern that every other setter here except setRangDate follows. They would also force a caller who only cares about the selected row to pass a value for the outer rows too. Separate setters keep defaults intact for whatever is not set.

Placement follows meaning rather than appending at the end. The two text colour setters go right after setContentTextSize, next to the other text setting. setDividerType goes right after setDividerColor, so both divider settings sit together. The class comment gains a short parenthetical listing what "configured like" the stock builder actually covers, so it no longer promises more than the class gives.

The divider type is the only new parameter that can be null. The current setters never guard their inputs, but a null here is different from a null label array. The view would probably try to switch on the value or compare against it when drawing, and fail far from the call site. I make null fall back to WheelView.DividerType.FILL, which is the style the stock picker uses when none is chosen. The setter's comment says so. This is not a general null-guard sweep, just the one place where the new input has a sensible fallback.

Here is an example with a caller wanting a blue selected row. Today it can call setDividerColor(0xFF1E88E5), and the wheels keep whatever text colours PickerOptions starts with. After the change, setTextColorCenter(0xFF1E88E5) stores 0xFF1E88E5 in options.textColorCenter, and the view probably draws the selected item in that colour. Now take setDividerType(WheelView.DividerType.WRAP). It stores WRAP. setDividerType(null) stores FILL rather than null.

Existing callers are untouched. The meeting reservation screen constructs the builder with a context and a MyTimeSelectListener and chains existing setters. None of those signatures, defaults or stored values change. Someone who never calls the new setters gets PickerOptions' initial values for these three fields, exactly as today.

The shared-options behaviour described in the file header applies to the new setters as well. If a caller builds the view and then calls setTextColorCenter on the same builder, the view sees the new colour the next time it reads options. Whether that takes effect on an already inflated wheel depends on when the view reads the field, which is probably only at construction. That matches the existing setters, so the header comment stays accurate without change.

A test should check that each new setter returns the same builder instance, so chaining keeps working. It should check that, after build(), the view's options hold the colours and divider type that were set. It should also confirm that passing null to setDividerType yields WheelView.DividerType.FILL. A second case should build without calling any new setter and assert the three fields still equal a fresh PickerOptions' values, which pins down that defaults are left alone.

@@ -10,13 +10,15 @@
 import android.view.View;
 
 import com.bigkoo.pickerview.configure.PickerOptions;
+import com.contrarywind.view.WheelView;
 import com.midetor.qxhq.listener.MyTimeSelectListener;
 
 import java.util.Calendar;
 
 /**
- * Builds a {@link TimeSelectPickerView}: a start/end time range picker with the same settings as
- * the pickerview TimePickerBuilder, plus a cancel listener and whether a touch outside cancels.
+ * Builds a {@link TimeSelectPickerView}: a start/end time range picker configured like the
+ * pickerview TimePickerBuilder (date range, wheel types, labels, text size and colours, divider
+ * colour and style, line spacing), plus a cancel listener and whether a touch outside cancels.
  */
 public class MyTimePickerBuilder {
     private final PickerOptions options;
@@ -57,6 +59,22 @@
         return this;
     }
 
+    /**
+     * Colour of the item in the selected (centre) row of every wheel, as an ARGB int.
+     */
+    public MyTimePickerBuilder setTextColorCenter(int color) {
+        options.textColorCenter = color;
+        return this;
+    }
+
+    /**
+     * Colour of the items above and below the selected row of every wheel, as an ARGB int.
+     */
+    public MyTimePickerBuilder setTextColorOut(int color) {
+        options.textColorOut = color;
+        return this;
+    }
+
     public MyTimePickerBuilder setType(boolean[] type) {
         options.type = type;
         return this;
@@ -90,6 +108,15 @@
     }
 
     /**
+     * How the divider lines around the selected row are drawn, for example FILL across the whole
+     * wheel or WRAP under the item text only. Passing null falls back to FILL.
+     */
+    public MyTimePickerBuilder setDividerType(WheelView.DividerType dividerType) {
+        options.dividerType = dividerType != null ? dividerType : WheelView.DividerType.FILL;
+        return this;
+    }
+
+    /**
      * Every build() makes a new view, but all of them share this builder's options object.
      */
     public TimeSelectPickerView build() {
